A list entry whose size arrives as 0 or a negative number reports exactly that number, although an entry with no size at all reports 100 by 100. The crop screen divides by the reported height, so a zero there can break cropping, and a zero width gives an empty crop. Height and width should always read as positive numbers. If only one side is unusable, it should read the same as the other, so the proportions stay neutral; if both are, the entry should read 100 by 100. Positive sizes, and entries lacking the keys, must read as they do today.

The two size fields start at 100, and the comment above them gives the purpose: an entry whose JSON lacks the keys should report 100 by 100 rather than 0 by 0. That protection covers only a key that is absent. When the key is present, Gson writes whatever number it carries over the initial value, so an explicit 0 lands in the field and the 100 is gone. The getters then return the field untouched, so the 0 by 0 that the comment wants to avoid is still reachable.

This matters because the crop screen computes its crop width as the crop height times the model's width, divided by the model's height. That is probably integer arithmetic, since both getters return int, and a zero height then throws an ArithmeticException. A zero width does not throw there, but it yields a crop width of zero, which is no more useful. A negative side gives a crop of the wrong sign or a nonsensical offset.

Take an entry with width 720 and height 0. Today getWidth returns 720 and getHeight returns 0, so with a crop height of 1000 the calculation is 720000 divided by 0. After the change getHeight returns 720 as well, the division is 720000 by 720, and the crop width comes out as 1000. Take another entry with both keys sent as 0: today it reads 0 by 0, and afterwards it reads 100 by 100, just like an entry with neither key.

The simplest remedy would be to answer 100 for any side that is not positive, without looking at the other one. For 0 by 0 that is right, but for 720 by 0 it reports 720 by 100, a very wide strip, and the same crop calculation would ask for a width of 7200 out of a height of 1000. The division no longer fails, yet the result is still unusable. Borrowing the known side gives a square, which is also the shape that the existing 100 by 100 default stands for, and it keeps the one number that was actually supplied.

I do the correction when the value is read, not when it is stored. Gson fills the fields directly and does not go through setHeight or setWidth, so a check in the setters would miss the very entries that cause the trouble. Reading late also means that the order of the setters does not matter: a caller can set a height of 0, then a width of 500, and both getters answer 500 from that moment. The fields themselves keep the raw numbers, so an entry turned back into JSON still carries what it was given.

Both getters need the same rule with the two sides swapped, so it belongs in one small private static helper that takes the wanted side first and the other side second. It returns the first if it is above zero, then the second if that is above zero, and otherwise the default. The 100 now serves both as the starting value of the fields and as the last resort of the helper, so I give it a single constant. Being static, it is skipped by Gson's default field handling and adds nothing to the JSON.

One neighbouring case stays as it is on purpose. If only one of the two keys is missing, say width 720 with no height at all, the height still reads 100. By the time the getter runs, a starting value of 100 cannot be told apart from a 100 that was really sent, and separating them would mean starting the fields from something else. That would also alter what a fresh object reports after only one setter has been called, which goes beyond the fault at hand.

For callers, every positive size reads exactly as before, including 1, which I keep as a legitimate value since the comparison is strictly above zero. The visible difference is confined to sides of 0 or less, and it includes a caller that sets such a value and reads it back: it now gets the replacement. I see no sensible use for a non-positive video dimension, so I accept that. Names, return types and the JSON keys stay the same.

The comments have to follow. The one above the fields speaks only of missing keys, so it should also say what happens to a key that is present but not positive, and the opening comment of the class should warn that these two getters may differ from the stored numbers. Otherwise someone comparing JSON with getter results would be puzzled.

A test should parse small JSON strings and pin down 720 by 0, 0 by 1280, 0 by 0 and a negative side, reading both getters each time. It should also hold the unchanged ground: 720 by 1280 read back as sent, an empty object reading 100 by 100, and width 720 with no height key still reading 720 by 100. A last case can set a height of 0 before a width of 500 and expect 500 from both.

@@ -2,13 +2,20 @@
  * Gson target for one list entry, mapping snake_case JSON keys onto fields read through getters.
  * Dimensions, title, timestamp, URLs and zip names can be replaced with setters. The fields video,
  * download_url and watermark_position are final and have no setters, so they hold only what the
- * constructor or JSON parsing puts there.
+ * constructor or JSON parsing puts there. Height and width are stored as received, but their getters
+ * replace a side of 0 or less, so those two can differ from the raw JSON numbers.
  */
 package com.talbetro.lovely.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ModelVideoList {
+    /**
+     * Side length, in both directions, of an entry that has no usable size. Static, so Gson does
+     * not treat it as part of the entry.
+     */
+    private static final int DEFAULT_SIDE = 100;
+
     @SerializedName("video")
     private final String video;
     @SerializedName("download_url")
@@ -23,13 +30,15 @@
     @SerializedName("created")
     private long created;
     /**
-     * Height and width start at 100, so an entry whose JSON lacks these keys reports 100 by 100
-     * rather than 0 by 0.
+     * Height and width start at DEFAULT_SIDE, so an entry whose JSON lacks these keys reports 100
+     * by 100 rather than 0 by 0. A key that is present overwrites that start value even when it
+     * carries 0 or a negative number; the getters deal with that case, the fields keep the raw
+     * number.
      */
     @SerializedName("height")
-    private int height = 100;
+    private int height = DEFAULT_SIDE;
     @SerializedName("width")
-    private int width = 100;
+    private int width = DEFAULT_SIDE;
     @SerializedName("is_hot")
     private boolean is_hot;
     @SerializedName("is_new")
@@ -80,8 +89,12 @@
         return this.download_url;
     }
 
+    /**
+     * Always positive, so callers can divide by it. A stored height of 0 or less reads as the
+     * width, or as 100 if the width is unusable too.
+     */
     public final int getHeight() {
-        return this.height;
+        return usableSide(this.height, this.width);
     }
 
     public final int getId() {
@@ -108,8 +121,26 @@
         return this.watermark_position;
     }
 
+    /**
+     * Always positive. A stored width of 0 or less reads as the height, or as 100 if the height
+     * is unusable too.
+     */
     public final int getWidth() {
-        return this.width;
+        return usableSide(this.width, this.height);
+    }
+
+    /**
+     * Picks the value to report for one side. Borrowing the other side makes the entry square,
+     * which keeps the proportions neutral when only one side is known.
+     */
+    private static int usableSide(int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        return DEFAULT_SIDE;
     }
 
     public final String getZipFileName() {
